A campaign's events can only be handed over as a whole list through setEvents, and nothing else. There is no way to add a single event, drop one, or ask whether the campaign has any or how many. Until setEvents runs, the list is simply null, so every caller has to check that itself first. I would like the campaign to manage its own events one at a time. Adding an event it already holds should do nothing. Questions about its events should give a plain answer even when none were ever set. Existing code that reads or replaces the list must keep working as it does now.

Right now the campaign model keeps its events in a public `ArrayList<TWEvent> events` field. The constructor never touches that field, so it starts out null. The only method that deals with it is `setEvents`, which stores whatever list it is given. Files get better treatment: `mediaContents` builds a fresh list and quietly skips files that are not attached. Events get nothing like that. To know whether a campaign has events, a caller reads the field and has to remember that it may be null.

Elsewhere in the program the field is used directly. The sync engine builds a list of events, passes it through `setEvents`, and later loops over `campaingObject.events`. The SDK and the watermarking engine also loop over `campaign.events` or `currentCampaign.events`. Those loops work only because the sync engine always sets a list first. A campaign that was constructed and never given events would throw a NullPointerException in any of those loops. There is also no supported way to change the events of an existing campaign except to rebuild the entire list outside the class and set it again.

What I want is a small event API on the campaign itself. It should add one event, add several, remove one, clear them all, and answer whether the campaign has events, how many it has, and whether it holds a given event. This is about the campaign's own relationship to its events, so it belongs here and not in the engines that happen to consume them.

I keep the `events` field public and keep its type. The callers read it directly and must go on compiling and seeing the same object. For the same reason I keep it null after construction instead of starting it as an empty list. A caller that compares it against null today should see no difference unless it starts using the new methods. The new methods treat null as "no events": `getEventCount` returns 0, `hasEvents` and `containsEvent` return false, and `removeEvent` and `clearEvents` do nothing. Only `addEvent` creates the list, and only when it actually has something to add.

One option the code suggests is to make `setEvents` copy the list it receives, so that later changes inside the campaign never reach the caller's list. I decide against it. The sync engine hands over a list it has just built, and someone may rely on the campaign holding that exact object. Copying would quietly change which list `campaign.events` refers to. So `setEvents` keeps storing the reference. I document that `addEvent`, `removeEvent` and `clearEvents` act on that same list, and I fix its javadoc, which currently just says "Sets the events from the campaign".

For duplicates, `addEvent` checks `events.contains(event)` before adding. That relies on the `equals` of `TWEvent`. I expect it is probably the identity comparison from Object, which means "the same event object". That is the right meaning for a campaign that is being assembled from loaded rows. A null event is refused, because a null entry in the list would break any caller's loop body that reads fields of the event. `addEvent` returns whether it added anything, so callers can tell a duplicate from a real addition without checking the size before and after.

`addEvents` takes a `Collection<? extends TWEvent>`, so it needs the `java.util.Collection` import. It goes through `addEvent` for every element, which keeps the duplicate and null rules in one place and preserves the input order. It returns how many events were actually added. A null collection adds nothing and returns 0. There is one subtle case: passing the campaign's own list to `addEvents`. Every element is already contained, so nothing is added while the list is being iterated, and no ConcurrentModificationException can occur.

`removeEvent` delegates to `ArrayList.remove(Object)`. That removes the first matching entry and reports whether there was one. `clearEvents` empties the list but keeps it, so a campaign that had events set ends up with an empty list and not with null. After clearing, the callers' loops then run zero times instead of throwing.

There is an edge case I am deliberately leaving alone. `setEvents` accepts any list, including one that already contains duplicates or null entries. I do not clean such a list, because that would change what the current callers get back from the field. The duplicate rule applies only to events that come in through `addEvent` and `addEvents`. The javadoc says only that these refuse null events and events the campaign already holds, which stays true.

An example with a fresh campaign built by the constructor: today, `campaign.events` is null and `campaign.events.size()` throws. With the new lines, `getEventCount()` returns 0 and `hasEvents()` returns false. Calling `addEvent(e1)` then creates the list, stores e1 and returns true. A second `addEvent(e1)` returns false and the count stays at 1. `containsEvent(e1)` is true and `containsEvent(null)` is false.

A second example, following what the sync engine does: the caller passes a list holding a and b to `setEvents`. Under the present lines the campaign just holds that list, and removing a requires going around the campaign to the list itself. With the new lines, `removeEvent(a)` returns true and the list holds only b. Because the reference is shared, the caller's own list shows the same single element. A second `removeEvent(a)` returns false.

Nothing else in the class has to change. The constructor gets only a comment fix, noting that the events also stay null until `setEvents` or `addEvent` runs. The class comment now mentions that the campaign manages its events. The field comment explains the null state and the sharing with `setEvents`. `mediaContents`, `downloadMediaContents` and `getTable` are untouched, and so is the order of files they use.

Tests should pin down several things. The count is 0 and `hasEvents` is false on a new campaign. `addEvent` refuses null and refuses a second add of the same object. `addEvents` reports how many were added and preserves order. `removeEvent` returns false on a campaign with no list and true exactly once for a present event. `clearEvents` leaves an empty list and not null after `setEvents`. A change made through `removeEvent` shows up in the list originally passed to `setEvents`.

@@ -1,9 +1,11 @@
 package com.minotia.logout_.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /** The Class TWCampaign, represents the campaign clean model with attributes
- * and relationship with another object */
+ * and relationship with another object. The campaign also manages its own
+ * events, one at a time or as a whole list. */
 public class TWCampaign extends TWMediaContent {
 
     /** The base id . */
@@ -18,7 +20,11 @@
     public long contentID;
     /** if is active or not . */
     public boolean isActive;
-    /** The events to the campaign . */
+    /**
+     * The events to the campaign. It is null until setEvents or addEvent runs;
+     * the event methods of this class treat null as a campaign without events.
+     * A list given to setEvents is kept as it is, not copied.
+     */
     public ArrayList<TWEvent> events;
 
     /**
@@ -43,7 +49,7 @@
     public TWCampaign(int _id, String name, long contentID, boolean isActive,
                       String hashTag, int base, int backImage) {
         // Only the file ids are stored here. baseFile and backImageFile stay null until their
-        // setters run.
+        // setters run, and events stays null until setEvents or addEvent runs.
         this._id = _id;
         this.name = name;
         this.contentID = contentID;
@@ -75,13 +81,79 @@
     }
 
     /**
-     * Sets the events from the campaign
+     * Replaces the events of the campaign. The list is kept as given, not
+     * copied, so later changes through addEvent, removeEvent and clearEvents
+     * are made on that same list.
      *
      * @param events
      *            the new events
      */
     public void setEvents(ArrayList<TWEvent> events) {
         this.events = events;
+    }
+
+    /**
+     * Adds one event to the campaign. The list is created when the campaign
+     * has none yet. A null event, or one that the campaign already holds, is
+     * not added.
+     *
+     * @param event
+     *            the event to add
+     * @return true if the event was added
+     */
+    public boolean addEvent(TWEvent event) {
+        if (event == null) {
+            return false;
+        }
+        if (events == null) {
+            events = new ArrayList<TWEvent>();
+        }
+        if (events.contains(event)) {
+            return false;
+        }
+        return events.add(event);
+    }
+
+    /**
+     * Adds several events to the campaign in their order, skipping the ones
+     * that addEvent refuses.
+     *
+     * @param newEvents
+     *            the events to add
+     * @return the number of events added
+     */
+    public int addEvents(Collection<? extends TWEvent> newEvents) {
+        int added = 0;
+        if (newEvents == null) {
+            return added;
+        }
+        for (TWEvent event : newEvents) {
+            if (addEvent(event)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one event from the campaign.
+     *
+     * @param event
+     *            the event to remove
+     * @return true if the campaign held the event
+     */
+    public boolean removeEvent(TWEvent event) {
+        if (events == null || event == null) {
+            return false;
+        }
+        return events.remove(event);
+    }
+
+    /** Removes all events, leaving an empty list when one was set. */
+    public void clearEvents() {
+        if (events != null) {
+            events.clear();
+        }
     }
 
     /**
@@ -111,6 +183,35 @@
         }
     }
 
+    /**
+     * Tells whether the campaign holds at least one event.
+     *
+     * @return true if there are events
+     */
+    public boolean hasEvents() {
+        return events != null && !events.isEmpty();
+    }
+
+    /**
+     * Gets the number of events of the campaign.
+     *
+     * @return the number of events, 0 when none were set
+     */
+    public int getEventCount() {
+        return events == null ? 0 : events.size();
+    }
+
+    /**
+     * Tells whether the campaign holds the given event.
+     *
+     * @param event
+     *            the event to look for
+     * @return true if the campaign holds the event
+     */
+    public boolean containsEvent(TWEvent event) {
+        return events != null && event != null && events.contains(event);
+    }
+
     @Override
     public String getTable() {
         // Unlike TWCategory and TWEvent, this class defines no table name or SQL for campaigns.
